setFolder on the MP3 recorder is empty, so recordings always land in the app temp directory whatever folder a caller asks for. Recordings should go into the requested folder from the next start on. A recording already in progress must still stop cleanly.

Right now `setFolder` has an empty body. `parentPath` is fixed in the constructor from the temp directory plus `FILE_PATH`, and the `Mp3Recorder` is built once with that path. So a caller working through the `IRecordManager` interface, which is how the factory hands this class out, can call `setFolder` and nothing happens. `start` then prepares a path under the temp directory, and `stop` reports it.

The folder has to reach two places. One is `parentPath`, which `start` uses to build `filePath` and which `createFile` uses to make the parent directories. The other is the recorder itself, because `Mp3Recorder` takes its directory in its constructor. The obvious move is to rebuild `mRecord` inside `setFolder`. I reject that because `stop` calls `stopRecording` on whatever `mRecord` holds. Swapping it during a recording would orphan the running recorder. Instead, `setFolder` only records the new `parentPath` and raises a `folderChanged` flag. `start` rebuilds the recorder from `parentPath` just before `setRecordFileName`, then clears the flag. A recording in progress keeps its recorder until `stop`, and the new folder applies from the next `start` on.

Edge cases. An empty or null folder is ignored, and so is the current one, so the default behaviour stays the same for callers that never set a folder. If `createFile` fails and a listener is set, `start` reports the error and returns before the rebuild. The flag stays raised, so the next attempt still switches folders. Calling `start` twice without `stop` in between was already unsafe, and this does not make it safer. Two comments stop being true and need mending: the class comment saying files always go under the temp directory, and the note in `start` claiming `filePath` is identical across every recording. A test should check three things. After `setFolder("/sdcard/notes")` and `start`, `recordComplete` receives "/sdcard/notes/record.mp3". A `setFolder` call during recording does not change the path `stop` reports. `setFolder("")` leaves the temp-dir path.

For example, today `setFolder("/sdcard/notes")` followed by `start` and `stop` reports the temp-dir `parentPath` + "/record.mp3". With the new lines it reports "/sdcard/notes/record.mp3". With `setFolder(null)` both versions report the temp-dir path.

@@ -1,6 +1,7 @@
 /*
- * Records MP3 audio into a fixed file under the app temp directory and reports progress through an
- * IRecordListener. Callers set the length and listener, then call start. start prepares the file,
+ * Records MP3 audio into a fixed file name under the app temp directory, or under the folder given
+ * to setFolder, and reports progress through an IRecordListener. Callers set the length and
+ * listener, then call start. start prepares the file,
  * starts the recorder and launches either a countdown or a repeating elapsed-time timer. stop ends
  * the recorder, reports the duration and cancels whichever timer is running. The countdown also
  * calls stop on its own when it runs out. Durations are whole seconds worked out from the start
@@ -38,6 +39,7 @@
     private CountDownTimer mCountDownTimer;
     private TimerHelper mTimperHelper;
     private String parentPath;
+    private boolean folderChanged;
 
     public Mp3RecordManager() {
         parentPath = ApplicationData.getInstance().getTempDir() + FILE_PATH;
@@ -51,7 +53,11 @@
 
     @Override
     public void setFolder(String folderPath) {
-
+        // 录音中修改目录时，下次开始录音才生效
+        if (!TextUtils.isEmpty(folderPath) && !folderPath.equals(parentPath)) {
+            parentPath = folderPath;
+            folderChanged = true;
+        }
     }
     
     private String getFileName() {
@@ -63,7 +69,7 @@
     @Override
     public void start() {
         // The file name is the same on every call, so the filePath that stop later reports is
-        // identical across recordings.
+        // identical across recordings made in the same folder.
         String fileName = "record.mp3";
 
         filePath = new StringBuilder(parentPath).append("/").append(fileName).toString();
@@ -71,6 +77,10 @@
         if (!createFile(filePath) && mListenerl != null) {
             mListenerl.recordError("创建文件失败！"); 
         } else {
+            if (folderChanged) {
+                mRecord = new Mp3Recorder(parentPath);
+                folderChanged = false;
+            }
             mRecord.setRecordFileName(fileName);
             // Both timestamps are cleared first, so if startRecording throws, startTimeMillis
             // stays zero.
